The rule for which lines of the client's show output match a pattern is written twice: once for counting and once for picking a drawable to click. Each copy also recompiles the regular expression for every line. The rule should be defined in one place, so counting and clicking cannot drift apart. The outcomes and failure messages must stay exactly as they are.

Today `count` streams over the shown lines and keeps those where `Pattern.compile(pattern).matcher(line).find()` holds. `clientClick` repeats the same filter inline on the result of `clientShow()`, then uses `skip(nth).findFirst()` to take the nth match. The meaning of "matches" is therefore stated twice. The javadoc on `count` explains that anchors matter, but it only covers one of the two copies. Both copies also build a new `Pattern` for every line. That cost is small, but it is an obvious wart that comes from writing the lambda inline.

I want one helper that returns the matching lines in show order. It compiles the expression once and carries the comment about anchors and indentation. `count` becomes the size of that list. `clientClick` takes the element at `nth` from it, and if there are too few matches it throws the same `AssertionError` with the same "No " + pattern + " on the client" text. Returning the lines, rather than only a count, is what lets `clientClick` use the helper at all, because it needs the line itself to parse x, y, width and height. I write the helper as a plain loop into an `ArrayList`. A stream collected with `Collectors` would need a new import for no real gain, and the file already uses `ArrayList` and for-style loops elsewhere.

Behaviour stays the same for every pattern the test uses. Take the shown lines "world TeltevexLevel", "  PlayerCharacter 10 20 32 48" and "    PlayerCharacter 12 20 32 48". The pattern "^  PlayerCharacter" counts 1 now and still counts 1, because the four-space child fails the anchor in both versions. Now ask `clientClick` for nth 1 of "innkeeper.png" when the show holds only one innkeeper line. The current code ends with an empty `Optional` and throws "No innkeeper.png on the client". The new code sees a list of size 1, which is not greater than 1, and throws the identical error. With nth 0 both versions click the centre of that single line.

One subtle difference is that the expression is now compiled eagerly, even when the show output is empty. A malformed pattern would therefore fail with a syntax exception where before it could slip through on an empty list. Every pattern here is a literal written in the test, so that only makes a typo surface sooner. `count` still returns `long`, and the `int` size widens, so `waitForClient`'s `== count` comparison and the `> 0` check in `joinGame` are unaffected.

Nothing else needs to change. `waitForClient` and `joinGame` keep calling `count` with the same arguments, and the clicking helpers keep calling `clientClick`. No check is loosened. The test still asserts the same counts, the same walking distance and the same dialog on the host, so the existing test case is what pins the refactor down.

@@ -158,12 +158,26 @@
     }
 
     /**
-     * Counts lines in which the regular expression is found anywhere, so anchors matter: ^
-     * PlayerCharacter with two spaces matches only top-level nodes, because children are printed
-     * with two more spaces.
+     * Finds, in show order, the lines in which the regular expression is found anywhere, so
+     * anchors matter: ^ PlayerCharacter with two spaces matches only top-level nodes, because
+     * children are printed with two more spaces. The expression is compiled once for all lines.
+     */
+    private List<String> matching(List<String> shown, String pattern) {
+        Pattern compiled = Pattern.compile(pattern);
+        List<String> found = new ArrayList<>();
+        for (String line : shown) {
+            if (compiled.matcher(line).find()) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the lines that matching finds for the regular expression.
      */
     private long count(List<String> shown, String pattern) {
-        return shown.stream().filter(line -> Pattern.compile(pattern).matcher(line).find()).count();
+        return matching(shown, pattern).size();
     }
 
     private void waitForClient(String pattern, long count) throws InterruptedException {
@@ -183,8 +197,11 @@
      * Clicks the centre of the nth drawable that the client's show prints as matching.
      */
     private void clientClick(String pattern, int nth) throws InterruptedException {
-        String line = clientShow().stream().filter(shown -> Pattern.compile(pattern).matcher(shown).find())
-                .skip(nth).findFirst().orElseThrow(() -> new AssertionError("No " + pattern + " on the client"));
+        List<String> found = matching(clientShow(), pattern);
+        if (found.size() <= nth) {
+            throw new AssertionError("No " + pattern + " on the client");
+        }
+        String line = found.get(nth);
         // After the indent is trimmed, fields 1 to 4 are x, y, width and height, and the click
         // goes to the centre with integer division. For example, a box at 100 40 of size 51 30 is
         // clicked at 125 55. Later fields, such as colour and quoted text, are not read.
